The orders test only ever answers "Yes" when the app asks whether to cancel an order. Nothing covers a customer who changes their mind at that question, so an app that cancelled anyway would go unnoticed. The results of a cancel are also barely checked: after a refused or a successful cancel, the test only waits for the order list to have rows, not for the right state in it. Please cover backing out of the question, and check how many cancel requests are sent and what the list shows after each outcome.

The test walks through two cancels. For PT-90004 the server moves the order to READY_FOR_SHIPPING while the detail is open, so the cancel is refused. For PT-90002 the cancel goes through. Both go through the confirm helper, which waits for the latest dialog to show and then clicks "Yes". That is the only answer the test ever gives, so the question itself is never tested as a safeguard. If the app sent the cancel as soon as the dialog opened, or when it was closed, no line here would say so clearly.

The checks after each cancel are thin as well. Once the customer returns to the list, the test waits for numbers(it).isNotEmpty(), and that holds for any list with a row in it. After the refusal, a list that wrongly shows PT-90004 as Cancelled satisfies it. After the success, a list that still shows the old state of PT-90002 satisfies it too. The wait for the second request has a similar gap, because it polls for a count of 2 and no assertion follows it. Other waits here are followed by an assertion, so I assume that follow may simply return when its time is up; that still has to be checked, but an explicit assertion is right either way.

I put the change of mind at the start of the PT-90004 step, before setOrderState is called. At that moment the order can probably still be cancelled, so a wrongly sent request would do real harm, and that is the situation worth covering. It also needs no extra order and no extra navigation. The customer opens the detail, taps "Cancel order", backs out, and later taps "Cancel order" again on the same detail. The second tap also shows that the detail is still usable after the question is closed. A separate test method would be the other option, but it would repeat the whole sign-in and opening sequence for one short interaction, and this test is already written as one dependent story.

To back out I use onBackPressed on the dialog, which is how the test already closes the error dialog. It respects whether the dialog is cancelable, whereas calling dismiss directly would close it even when a customer could not. The question is probably cancelable, as the error dialog is. If it is not, the assertion that it no longer shows fails with a message that says so, which is a useful finding in itself.

Proving that nothing was sent takes some care. Reading the count right after the dialog closes catches a request that has already reached the server, but a request sent in the background may arrive a moment later. I do not want to wait for something that should never happen, since that costs time on every run and depends on how follow behaves at its limit. Instead I assert 0 immediately and then assert 1 once the refusal message has appeared. By then a late stray request has had a full round trip in which to arrive.

Take an app that sends a cancel on backing out as an example. With the request arriving early, the first check reads 1 where 0 is expected. With it arriving late, the count at the refusal is 2 where 1 is expected. The present lines never back out, so they send exactly one request before the refusal and cannot meet this fault at all.

The second example is a list that is not refreshed after the successful cancel. PT-90002 is then still listed in its old state. The present wait sees a non-empty list of numbers and moves on to the search. The new wait also needs "Cancelled" among the texts from orders(main), and the assertion after it fails and prints those texts.

That check only means something if no order was cancelled before, so after the refusal I assert that "Cancelled" is absent from the list. This also pins down that the refused order is not shown as cancelled. It relies on the test data holding no other cancelled order in the list. That is probably so, because the header says the Cancelled filter finds PT-90002 as a result of the cancel made here. I keep the condition that the list has rows in the later wait, so nothing that was awaited before is given up.

Confirming and backing out start with the same wait, so I move it into awaitQuestion, which both helpers call. It also asserts that the dialog offers "Yes". Without that, backing out could close some unrelated dialog and the step would pass for the wrong reason. The request name "cancelOrderMainDB" would now be needed in four places, so a small cancelRequests helper holds it once.

The header comment has to mention the new step and the list checks, since it summarises the story. The comment on the count reaching 2 stays true, because backing out sends nothing and the refused cancel is still the first request. Apart from that I only need an import for assertFalse.

@@ -1,6 +1,7 @@
 /*
- * Covers a signed-in customer's orders. A cancel is refused because the server moved the order to
- * READY_FOR_SHIPPING in the meantime, and another cancel succeeds. The test then searches by
+ * Covers a signed-in customer's orders. Backing out of the cancel question sends nothing. A cancel
+ * is refused because the server moved the order to READY_FOR_SHIPPING in the meantime, and another
+ * cancel succeeds; only then does the list show a cancelled order. The test then searches by
  * number, applies the status filter, and repeats the cancelled order into a new cart that opens
  * the checkout. The steps depend on one another: PT-90002 is cancelled here, so the Cancelled
  * filter and Repeat order later find it.
@@ -13,6 +14,7 @@
 import com.pelbetro.store.R
 import com.pelbetro.store.start.StartedAppTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -24,8 +26,13 @@
         val main = myOrders()
         assertEquals(listOf("PT-90004", "PT-90002"), numbers(main).take(2))
 
-        // The shop makes an order ready for shipping while the customer looks at it: it can't be cancelled any more.
+        // The customer changes their mind at the question: no cancel may be sent.
         open(main, "PT-90004", "Canvas sneakers")
+        AppHost.click(main.window.decorView, "Cancel order")
+        backOut(main)
+        assertEquals(0, cancelRequests())
+
+        // The shop makes the order ready for shipping while the customer still looks at it: it can't be cancelled any more.
         // The state changes on the server after the detail has loaded, so the app learns of it
         // only from the cancel answer.
         server.setOrderState("PT-90004", "READY_FOR_SHIPPING")
@@ -33,20 +40,28 @@
         confirm(main)
         host.follow(main, 10) { AppHost.texts(dialog()).contains("We could not cancel the order. Please try again.") }
         assertTrue(AppHost.texts(dialog()).toString(), AppHost.texts(dialog()).contains("We could not cancel the order. Please try again."))
+        // Only the confirmed cancel was sent. A request that backing out had sent late would be
+        // counted here as a second one.
+        assertEquals(1, cancelRequests())
         // Closes the error dialog, then the detail, and waits for the list to be drawn before the
         // next order is opened.
         ShadowDialog.getLatestDialog().onBackPressed()
         main.onBackPressed()
         host.follow(main) { numbers(it).isNotEmpty() }
+        // The refused order must not be listed as cancelled.
+        assertFalse(orders(main).toString(), orders(main).contains("Cancelled"))
 
         open(main, "PT-90002", "Oxford shirt")
         AppHost.click(main.window.decorView, "Cancel order")
         confirm(main)
         // The count reaches 2 because the refused cancel above was the first request sent to
         // cancelOrderMainDB.
-        host.follow(main, 10) { server.requestCount("cancelOrderMainDB") == 2 }
+        host.follow(main, 10) { cancelRequests() == 2 }
+        assertEquals(2, cancelRequests())
         main.onBackPressed()
-        host.follow(main) { numbers(it).isNotEmpty() }
+        // The list shows the new state on return, before any search or filter runs.
+        host.follow(main) { numbers(it).isNotEmpty() && orders(main).contains("Cancelled") }
+        assertTrue(orders(main).toString(), orders(main).contains("Cancelled"))
 
         // Passing true submits the query, which runs the search; the list must then hold PT-90003
         // alone.
@@ -80,10 +95,34 @@
     private fun dialog(): View = ShadowDialog.getLatestDialog().window!!.decorView
 
     /**
-     * Waits for the latest dialog to show before clicking its "Yes".
+     * The number of cancel requests the server has received so far.
+     */
+    private fun cancelRequests() = server.requestCount("cancelOrderMainDB")
+
+    /**
+     * Waits for the latest dialog to show and checks that it is a question that offers "Yes".
+     */
+    private fun awaitQuestion(main: android.app.Activity) {
+        host.follow(main, 5) { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertTrue(AppHost.texts(dialog()).toString(), AppHost.texts(dialog()).contains("Yes"))
+    }
+
+    /**
+     * Leaves the question with the back key instead of answering it.
+     */
+    private fun backOut(main: android.app.Activity) {
+        awaitQuestion(main)
+        val question = ShadowDialog.getLatestDialog()
+        question.onBackPressed()
+        host.follow(main, 5) { !question.isShowing }
+        assertFalse("The question is still open after the back key", question.isShowing)
+    }
+
+    /**
+     * Waits for the question to show before clicking its "Yes".
      */
     private fun confirm(main: android.app.Activity) {
-        host.follow(main, 5) { ShadowDialog.getLatestDialog()?.isShowing == true }
+        awaitQuestion(main)
         AppHost.click(dialog(), "Yes")
     }
 }
